When a device sits still, NaviInfoBuffer reports every pending fix, so an upload can be a long run of nearly identical points that cost traffic and say nothing new. Users of the buffer should be able to set a minimum distance in metres, so that a fix lying closer than that to the previous one sent in the same report is left out. The first and the newest fix of a report must still go out. Negative or NaN distances should be rejected. Unless a distance is set, reports must stay exactly as they are today.

getNaviInfoJson works out a start index from the list length and the gap between the two counters, then walks from there to the end of the range and turns each entry it can fetch into a JSON object. Nothing in that walk looks at where the fixes are. Ten fixes from a parked car become ten objects, with coordinates that differ only by receiver noise.

That matters because the gap can grow. Callers in NaviInfoManager pass the size of entries together with a record count and an uploaded count, so after a spell without successful uploads the pending range is probably long. A long range recorded while standing still is the case where the report is largest and carries the least.

The first question is where to thin. Refusing a fix when it is stored looks simpler, but it does not fit here. The start index is the list length minus the number of ids created and not yet reported, which only holds if each created id has an entry in the list. Dropping a fix at storage time while the id still advances would shift the window and pull in older entries. Besides, entries is a public list and callers add to it directly, so there is no single method in which to refuse one. Thinning while the array is built leaves the list and the index arithmetic alone.

The second question is what counts as not having moved. Speed is a tempting signal, but Android's Location returns zero when a fix has no speed at all, so a zero cannot be trusted to mean standing still. The coordinates are always copied into the entry, and Location.distanceBetween gives metres from two pairs of them. I put that in a small distanceTo method on NaviInfoEntry, since the entry owns the coordinates. Altitude stays out of it, which suits a ground distance.

The third question is which earlier fix to compare with. Comparing with the direct neighbour in the list is wrong for slow movement. Take a distance of 10 metres and seven fixes along a line at 0, 4, 8, 12, 16, 20 and 24 metres. Each is 4 metres from its neighbour, so that rule would drop everything between the first and the last. Comparing with the last fix actually put in the array sends 0, skips 4 and 8, sends 12, skips 16 and 20, and sends 24. Today all seven go out; with the distance set, three do, and the path is still there.

The newest fix in the range needs its own rule. If it could be skipped, a report from a stationary device would end with an old clientTime, and the receiver could not tell that the device was still there later on. So the last index of the range is never tested for distance. The first fix that gets into the array has nothing before it to be compared with, so it is also sent. A standstill then comes out as its start and its end.

The example in the existing comment shows the effect. With sendListLen 10, nextCreateId 25 and nextReportId 22, the loop covers entries 7, 8 and 9. Suppose entry 8 lies 2 metres from entry 7 and entry 9 lies 3 metres from it. The present lines give an array of three objects. With a minimum of 10 metres, entry 8 is left out and the array holds 7 and 9. With the distance left at zero, all three are sent in the same order as now. That comment says flatly that the three entries are sent, so its wording has to change too.

Failure handling inside the loop should keep working. An index below zero still throws at entries.get and is skipped by the inner catch, and the remembered last entry stays null, so the first entry that really exists is sent. I update that remembered entry only after array.put succeeds. An entry whose JSON could not be built therefore never becomes the reference that hides a good fix after it. If a coordinate is NaN, the distance comes out as NaN, the less-than test is false, and the entry takes the same road as today.

The comparison is strict: a fix exactly at the set distance is sent. Zero is the natural value for off, because no distance is below zero, and I also check for it first so that the default path computes nothing. A negative number or NaN has no sensible meaning, and silently treating it as off would hide a configuration mistake, so the setter throws IllegalArgumentException. The setter and getter are synchronized like getNaviInfoJson, so the value cannot change halfway through a report.

There are limits I accept. Thinning works only within one array, and the buffer keeps no memory of the previous report. If a caller uploads after every single fix, the range holds one entry and that entry always goes out. Remembering across reports would need to know whether an upload succeeded, and the buffer is not told that. A skipped fix also takes its sensor snapshot with it, which I state in the method's comment so that nobody who needs every snapshot turns this on unaware.

One thing has to be checked before a caller sets a distance: how the uploaded count moves forward. If it is set from the record count, a shorter array does no harm. If it were advanced by the array's length, skipped fixes would remain pending and some would be sent again. Until a distance is set, the question does not arise, because the array is the same as today.

Tests should pin down the default first: a cluster of close fixes yields one object for each. Then, with 10 metres set, they should cover the standstill that leaves two objects, the slow line that leaves three, a range of one entry, and a start index below zero. A fix at exactly the set distance should be sent, and the setter should refuse -1 and NaN. Since distanceBetween belongs to the platform, these probably have to run on a device or with an Android runtime for tests.

@@ -2,7 +2,8 @@
  * Holds position fixes and their sensor snapshots in order, and turns the newest of them into a
  * JSON array for reporting. Each NaviInfoEntry copies a Location's fields when it is built.
  * getNaviInfoJson picks which entries to send from a list length and two id counters supplied by
- * the caller.
+ * the caller. If a minimum report distance is set, it also leaves out fixes that lie too close to
+ * the last one it sent in the same array.
  */
 package com.meituan.mars.android.libmain.provider;
 
@@ -24,6 +25,9 @@
     public static ChangeQuickRedirect patchRedirect;
     public List<NaviInfoEntry> entries;
     private int counter;
+    // Metres a fix has to lie from the last one put in the same array to be sent. 0 sends every
+    // fix.
+    private float minReportDistance;
 
     public NaviInfoBuffer() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "b6cb1c0b727034d0bc45e54b6ef38460", 6917529027641081856L)) {
@@ -34,6 +38,33 @@
         // LinkedList keeps insertion order, but get(i) in getNaviInfoJson walks the links, so each
         // lookup costs time linear in the index.
         entries = new LinkedList<>();
+    }
+
+    /**
+     * Sets how far, in metres, a fix has to lie from the last one sent in the same array. Closer
+     * fixes are left out of the array but stay in entries. 0, the default, sends every fix.
+     *
+     * @throws IllegalArgumentException if metres is negative or NaN
+     */
+    public synchronized void setMinReportDistance(float metres) {
+        if (Float.isNaN(metres) || metres < 0) {
+            throw new IllegalArgumentException("min report distance must be 0 or more: " + metres);
+        }
+        minReportDistance = metres;
+    }
+
+    public synchronized float getMinReportDistance() {
+        return minReportDistance;
+    }
+
+    /**
+     * True if a minimum distance is set and entry lies closer than that to lastSent, which is null
+     * as long as the array is empty. A NaN distance counts as far enough.
+     */
+    private boolean isTooClose(final NaviInfoEntry entry, final NaviInfoEntry lastSent) {
+        return minReportDistance > 0
+                && lastSent != null
+                && entry.distanceTo(lastSent) < minReportDistance;
     }
 
     public static class NaviInfoEntry {
@@ -62,10 +93,22 @@
             this.clientTime = location.getTime();
             this.sensorData = sensorData;
         }
+
+        /**
+         * Distance over the ground to the other entry in metres. Altitude is not counted.
+         */
+        public float distanceTo(final NaviInfoEntry other) {
+            final float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, other.latitude, other.longitude, results);
+            return results[0];
+        }
     }
 
     /**
      * Runs under the buffer's lock and always returns an array, empty if no entry could be added.
+     * With a minimum report distance set, the array can hold fewer entries than the gap between the
+     * two counters. An entry left out takes its sensor snapshot with it. The distance is only
+     * checked within one array, not against entries of earlier calls.
      */
     public synchronized JSONArray getNaviInfoJson(int sendListLen, AtomicLong nextCreateId, AtomicLong nextReportId) {
         if(PatchProxy.isSupport(new Object[]{sendListLen ,nextCreateId ,nextReportId}, this, patchRedirect, false, "c73580783ddaf8e13a337b2db769faca",4611686018427387904L)){
@@ -76,16 +119,23 @@
             int len = sendListLen;
             // The start index is the list length minus the count of ids created but not yet
             // reported. For example, sendListLen 10, nextCreateId 25 and nextReportId 22 give 10 -
-            // 3 = 7, so entries 7, 8 and 9, the last three, are sent. A gap of zero or less sends
-            // nothing.
+            // 3 = 7, so entries 7, 8 and 9, the last three, are up for sending. All of them go out
+            // unless a minimum report distance is set. A gap of zero or less sends nothing.
             int newLen = sendListLen - (int) (nextCreateId.longValue() - nextReportId.longValue());
             LogUtils.d("NaviInfo length " + len + " nextCreateId " + nextCreateId.longValue() + " nextReportId "
                     + nextReportId.longValue());
+            NaviInfoEntry lastSent = null;
             for (int i = newLen; i < len; i++) {
                 try {
                     // An index below 0 or past the list's end throws, and the inner catch logs and
                     // skips just that entry.
                     final NaviInfoEntry entry = entries.get(i);
+                    // The newest entry always goes out, so a standstill is reported with its latest
+                    // time. The others are measured from the last one sent, not from their
+                    // neighbour, so that slow movement still adds up.
+                    if (i < len - 1 && isTooClose(entry, lastSent)) {
+                        continue;
+                    }
                     JSONObject entryJson = new JSONObject();
                     entryJson.put("lat", entry.latitude);
                     entryJson.put("lon", entry.longitude);
@@ -101,6 +151,9 @@
                         entryJson.putOpt("sensorData", entry.sensorData.toJson());
                     }
                     array.put(entryJson);
+                    // Only reached if the entry is in the array, so a failed one is never measured
+                    // against.
+                    lastSent = entry;
                 } catch (Exception e) {
                     LogUtils.d("NaviInfo getNaviInfoJson add array failed " + e.getMessage());
                 }
